The map point picker fills its suggestions with visits, not places. Someone who has been to the same café four times sees that café on four cards, and a place further down the history never gets a slot. Each place should be suggested only once, with the places visited most often coming first, and the freed slots should go to other places from the history. Places visited equally often keep the order in which the history gives them. The selected place still leads, the limit of six stays, and a history without repeats looks as it does today.

showPlaces receives a list of visits and treats it as a list of places. It cuts the visits to the first six, turns each one into a Place, and adds them to itemPlaces. The only comparison it makes is against selectedPlace. Nothing compares one suggestion with another, so two visits to the same spot become two identical cards whenever that spot is not the selection.

The early cut makes this worse. Because the list is shortened before anything is compared, a repeated visit does more than look redundant: it uses up one of the six slots. Anything after the sixth visit is never considered, even when the first six visits cover only two places.

Take visits to A, A, B, A, C, B and D, in that order, with nothing selected. Today the first six survive and the picker shows A, A, B, A, C, B, while D is lost. With C selected, the present loop gives C, A, A, B, A, B. In both cases six cards stand for three places.

The repeats also carry useful information. A place that appears three times in the history around a point is a better guess than one that appears once, and the present code throws that signal away. So I want to fold the visits by place, count them, and order the places by that count. For the example above this gives A with three visits, B with two, then C and D with one each, so the picker shows A, B, C, D. With C selected it shows C, A, B, D.

The order among equally visited places has to stay as it arrives. Collections.sort is stable, so comparing only the counts, highest first, is enough. It also keeps the change contained: if every place occurs once, all counts are equal and the incoming order survives. Seven different places A to G with no selection still give A to F, and with a separate selection S they still give S, A, B, C, D, E.

I considered only removing the repeats and leaving the order alone. That would free the slots, but a frequent place first seen late in the list could still miss the cut, which is the case where history helps most. The cost of ranking is that the incoming order no longer decides everything. If the fetcher sorts by distance, which is probably worth checking, a frequent place can now come before a slightly nearer one. Since the suggestions are already limited to the area near the camera target, I accept that.

The rule for what counts as the same place should stay the one the loop uses against the selection: equal feature id and equal coordinates, with two missing coordinates counting as equal. Having one rule for the selection and another for the suggestions would be confusing, so I move it into a single helper that both comparisons use. Two entries with the same id but different coordinates therefore remain separate cards, as they do against the selection today.

One detail changes when that rule moves. At present getFeatureId is called on the selection and equals is invoked on the result, so the id on the left must not be null. Once suggestions are compared with each other, any suggestion can be on the left. I use Objects.equals for both parts, which handles missing ids and keeps the existing treatment of missing coordinates without the long ternary.

Visits without a location need care. Each of them is built from the default RouteDetails, so they should all match one another, and a plain count would add them up. Three such visits could then push a card that says nothing about a place to the top of the list. I still fold them into one card, but I do not let them raise its count. It stays at one visit and competes only by its position in the history.

The selection keeps its special position. It goes in first regardless of its count, and the ranked entry for the same place is skipped so that it does not appear twice. The limit still includes the selection. I check it before adding each ranked place instead of after, which comes to the same result because the list starts with at most one entry.

The early cut to six visits has to go, since the counts would be wrong if taken from a truncated list. That means every visit passed in is converted and compared with the distinct places found so far, not just the first six. For a history limited to one neighbourhood this should be cheap, but the size of the lists the fetcher returns still has to be checked, because the listeners probably call this on the UI thread.

What callers do stays the same. PlaceListListener hands over the visits with STATE_SELECTING, and the reset steps pass an empty list. An empty list ranks to nothing, so the result is just the selection or no cards at all. The signature is unchanged, and the picker items and the carousel are still both filled from the same itemPlaces list, so their positions continue to agree.

The rest is tidying that follows from this. The raw iterator and the transformed list disappear, so their two imports have nothing left to serve. The place variable, which was shared between the two loops, is declared where the second loop uses it. The number six gets a name because the limit now stands apart from any cut of the list, and the overview comment at the top should say how showPlaces orders what it shows.

Tests should pin down the A, A, B, A, C, B, D example both with and without C selected, and a list of more than six different places that comes out in its incoming order. They should also cover a frequent place whose first visit lies beyond the sixth entry, a selection that is the least visited place and still leads, and several visits without a location that yield one card without overtaking a place visited twice. An empty list with and without a selection completes the set.

@@ -5,8 +5,9 @@
  * wires the camera listener, location handler and bottom sheet, loads suggestions and shows the
  * page. f and g undo that work in turn. Camera changes, location events, the reset task and e all
  * use the same steps: call showPlaces with an empty list, call fetchVisits, and clear
- * selectedPlace. PlaceListListener passes the results back into showPlaces. The helper classes
- * share state through the public selectedPlace, cameraMoving and bottomSheetView fields.
+ * selectedPlace. PlaceListListener passes the results back into showPlaces, which lists each
+ * visited place once, the most visited first. The helper classes share state through the public
+ * selectedPlace, cameraMoving and bottomSheetView fields.
  */
 package com.google.android.apps.gmm.mappointpicker;
 
@@ -70,7 +71,6 @@
 import com.google.common.c.fn;
 import com.google.common.c.ge;
 import com.google.common.c.gf;
-import com.google.common.c.ii;
 import com.google.common.c.nk;
 import com.google.common.logging.EventCode;
 import com.google.common.logging.UiElementValue;
@@ -82,13 +82,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lets the user pick a point on the map, suggesting nearby places from location history.
  */
 public class MapPointPickerFragment2 extends BaseFragment {
+	/**
+	 * The most places showPlaces lists at once, including the selected place.
+	 */
+	private static final int MAX_PLACES = 6;
+
 	@Inject
 	public EventBus eventBus;
 	@Inject
@@ -347,34 +352,27 @@
 		return getLoggingVe();
 	}
 
+	/**
+	 * Shows the selected place, if any, followed by the places behind the given visits. Each place
+	 * is listed once, and places with more visits come first.
+	 */
 	final void showPlaces(List<SegmentDetail> locations, int pickerState) {
-		// At most the first six visits are kept; for example, ten visits become the first six.
-		List<SegmentDetail> subList = locations.size() > 6 ? locations.subList(0, Math.min(6, locations.size())) : locations;
-		// Each visit becomes a Place; a visit without a location uses the default RouteDetails.
-		List places = ii.a(subList, segment -> {
-			PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
-			RouteDetails location = segment.location;
-			return placeBuilder.applyEntity(location == null ? RouteDetails.DEFAULT_INSTANCE : location).build();
-		});
-		List<Place> itemPlaces = new ArrayList();
+		List<Place> itemPlaces = new ArrayList<>();
 		Place selectedPlace = this.selectedPlace;
-		if (selectedPlace != null) itemPlaces.add(selectedPlace);
-		Iterator iterator = places.iterator();
-		Place place;
-		Place selectedPlace2;
-		// The selected place stays first; matching suggestions are skipped, at most six in total.
-		while (iterator.hasNext()) {
-			place = (Place) iterator.next();
-			selectedPlace2 = this.selectedPlace;
-			// A suggestion is skipped only when both its feature id and its coordinates equal the
-			// selection's; two null coordinates count as equal. With no selection, every
-			// suggestion is kept.
-			if (selectedPlace2 == null || (!selectedPlace2.getFeatureId().equals(place.getFeatureId())) || (selectedPlace2.getLatLng() == null ? place.getLatLng() != null : !selectedPlace2.getLatLng().equals(place.getLatLng()))) {
-				itemPlaces.add(place);
+		// The selected place stays first, however often it was visited.
+		if (selectedPlace != null) {
+			itemPlaces.add(selectedPlace);
+		}
+		for (VisitedPlace visited : rankByVisits(locations)) {
+			// The cap includes the selection. For example, a selection plus seven other places
+			// yields the selection and the five most visited of the others.
+			if (itemPlaces.size() >= MAX_PLACES) {
+				break;
 			}
-			// The cap includes the selection. For example, a selection plus seven suggestions
-			// yields the selection and the first five non-matching suggestions.
-			if (itemPlaces.size() >= 6) break;
+			// The selection is already listed. With no selection, every place is kept.
+			if (selectedPlace == null || !isSamePlace(selectedPlace, visited.place)) {
+				itemPlaces.add(visited.place);
+			}
 		}
 		PickerPresenter picker = this.pinPickerModel;
 		int i = 0;
@@ -384,7 +382,7 @@
 		i = 0;
 		int size = itemPlaces.size();
 		while (i < size) {
-			place = (Place) itemPlaces.get(i);
+			Place place = itemPlaces.get(i);
 			picker.items.add(new DroppedPinCarouselItem(picker.itemListener, place, picker.itemStates.stateFor(place)));
 			i++;
 		}
@@ -399,4 +397,69 @@
 			carouselController.setPlaceCards(en.a(itemPlaces), cb.a(nk.c(Integer.valueOf(0), Integer.valueOf(itemPlaces.size())), cj.b).f(), false);
 		}
 	}
+
+	/**
+	 * Folds the visits into distinct places, the most visited first. Places with equally many
+	 * visits keep the order of their first visit in the list.
+	 */
+	private static List<VisitedPlace> rankByVisits(List<SegmentDetail> visits) {
+		List<VisitedPlace> ranked = new ArrayList<>();
+		for (SegmentDetail visit : visits) {
+			Place place = toPlace(visit);
+			VisitedPlace known = findVisited(ranked, place);
+			if (known == null) {
+				ranked.add(new VisitedPlace(place));
+			} else if (visit.location != null) {
+				// Visits without a location all look like the same default place. They share one
+				// entry, but must not move it ahead of real places.
+				known.visitCount++;
+			}
+		}
+		// The sort is stable, so a list without repeats keeps its order.
+		Collections.sort(ranked, (first, second) -> Integer.compare(second.visitCount, first.visitCount));
+		return ranked;
+	}
+
+	/**
+	 * Returns the entry for the same place, or null if the place has not been seen yet.
+	 */
+	@Nullable
+	private static VisitedPlace findVisited(List<VisitedPlace> visitedPlaces, Place place) {
+		for (VisitedPlace visited : visitedPlaces) {
+			if (isSamePlace(visited.place, place)) {
+				return visited;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two places are the same only when both their feature ids and their coordinates are equal. Two
+	 * null coordinates count as equal.
+	 */
+	private static boolean isSamePlace(Place first, Place second) {
+		return Objects.equals(first.getFeatureId(), second.getFeatureId())
+				&& Objects.equals(first.getLatLng(), second.getLatLng());
+	}
+
+	/**
+	 * Builds the Place for a visit. A visit without a location uses the default RouteDetails.
+	 */
+	private static Place toPlace(SegmentDetail visit) {
+		PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
+		RouteDetails location = visit.location;
+		return placeBuilder.applyEntity(location == null ? RouteDetails.DEFAULT_INSTANCE : location).build();
+	}
+
+	/**
+	 * A place from location history with the number of visits that were folded into it.
+	 */
+	private static final class VisitedPlace {
+		final Place place;
+		int visitCount = 1;
+
+		VisitedPlace(Place place) {
+			this.place = place;
+		}
+	}
 }
